In the two-button mode of the global dialog activity, the styled path and the plain path each spell out the same pair of anonymous callbacks in full. One makes either button close the activity, the other does nothing. That is roughly fifty near-identical lines, and a change to what the buttons do has to be made twice. onCreate also calls getIntent() for every extra it reads. This should be tidied so the button behaviour is defined once and the extras are read from a single intent reference. What users see, the intent keys and the defaults must not change.

In two-button mode, showDialogWithCancel has two branches. The first runs when the content equals the xx_vivo_guide_content_str resource. It builds a SpannableString that colours everything from the first "\n\n" to the end blue. The second passes the raw content string through unchanged. Each branch then calls DialogUtils.showTwoButtonCallbackDialog with the same two callbacks, written inline as anonymous OkCancelCallback classes. The first callback calls DialogActivity.this.finish() from both onOk and onCancel. The second has empty onOk and onCancel bodies. The trailing arguments are false and isCancelable in both branches, apart from one missing space.

So the two branches differ only in the third argument, spannableString or content. The duplication is nearly all callback boilerplate. If someone later wants the cancel button to do something else in this mode, such as recording that the guide was dismissed, they have to change it in two places. Missing one would make styled and unstyled dialogs behave differently without any warning.

The obvious fix is to collapse the two calls into one. I would compute a CharSequence that is either the spannable or the plain string, then make a single call. I am not going to do that. The file calls showTwoButtonCallbackDialog with a String in one place and a SpannableString in another. That works whether DialogUtils takes a CharSequence or has separate overloads for String and for Spannable. It is probably CharSequence, but that still has to be checked. A variable declared as CharSequence would stop compiling if the overloads are separate. Keeping the two call sites and shrinking them is the safe choice, and it still removes almost all of the repeated text.

I plan to move the two callbacks into private factory methods on the activity. One returns a callback that finishes the activity on either button. The other returns a callback that does nothing. Each call site then shrinks to the method name, the content argument, the two factory calls, and false plus isCancelable. The factories build a new anonymous instance on every call, as the inline code does now. If DialogUtils keeps a reference to the callback, or compares it by identity, it sees the same kind of object as today. I don't want to share one static no-op instance, because I can't be sure nothing downstream relies on getting a fresh one.

The finishing callback has to stay an instance method, not a static one. It refers to DialogActivity.this, and that only works for an anonymous class created inside a non-static member of this activity. Inside a method body, DialogActivity.this resolves exactly as it does inside showDialogWithCancel today. Each helper gets a short doc comment saying what it is for, so a reader of the call site can tell which slot does what.

Single mode, in showDialog, has a different shape and I leave it alone. Its OK handler runs the static callback inside try/catch/finally, then clears the callback and finishes. Its onCancel is intentionally empty because no cancel button is wired: the cancel label passed is "". It passes null as the second callback and true as the flag. Using the new helpers there would change behaviour, because OK must run the registered callback before finishing. The static callback field, setCallback and onDestroy also stay exactly as they are.

The second, smaller piece is in onCreate. It calls getIntent() seven times: for TITLE, CONTENT, OkString, the hasExtra check and the read of CANCEL_STRING_KEY, IsSingleMode, and IS_CANCLABLE. I will read the intent once into a local of type Intent and take every extra from that local. This needs an import of android.content.Intent. It is a platform class, and the file already depends on android.app and android.os, so no new dependency comes in.

The key strings stay exactly as spelled, including the misspelled "IS_CANCLABLE" and the mixed-case "IsSingleMode" and "OkString". Whatever launches this activity puts extras under those names, and renaming any of them would break every caller quietly. The defaults also stay: both boolean flags default to true, and the cancel label is read from R.string.cancel unless CANCEL_STRING_KEY is present. The existing comment about both flags defaulting to true remains accurate, so it stays where it is.

The net effect on the file is one new import, one reworked block of extra reads, two short call sites in place of two long ones, and two helper methods. Every piece serves the same goal: define each behaviour once and read the launch data from one place.

Take an intent with IsSingleMode set to false, TITLE "Notice", CONTENT "Hello", OkString "OK", and no CANCEL_STRING_KEY. Today onCreate resolves cancelStr to the R.string.cancel text. It then calls showDialogWithCancel. The content does not equal the guide string, so the else branch shows "Hello" with an inline callback that finishes on either button. After the change, the same values come from the local intent and the same else branch runs. It passes the callback built by the finishing helper, which also finishes on OK and on cancel. The dialog looks the same and both buttons close the activity as before.

Now take the guide case. IsSingleMode is false, and CONTENT exactly equals getResources().getString(R.string.xx_vivo_guide_content_str). The span setup is unchanged: positon is content.indexOf("\n\n"), and the blue ForegroundColorSpan runs from there to content.length(). The spannable is handed to the same DialogUtils method along with the finishing and no-op callbacks. Before and after, the text is coloured the same way and both buttons finish the activity.

One existing edge case carries over unchanged. If the guide resource ever lacked a blank line, positon would be -1 and setSpan would reject it. That is behaviour of the span code, not the callback code, and it is outside what this cleanup should touch. Another: content could be null when CONTENT is missing, and content.equals would throw in two-button mode. That also stays as it is, because it is not duplication.

For tests, a Robolectric-style test should launch the activity in two-button mode twice, once with ordinary content and once with the guide string. In both cases it should check that pressing OK finishes the activity and that pressing cancel finishes it too. A third case should launch in single mode with a callback registered through setCallback. It should check that OK invokes that callback once, clears it and finishes, so I know the untouched path still works. A test that omits CANCEL_STRING_KEY and asserts the cancel button shows the R.string.cancel text would pin down that reading through the local intent kept that default.

@@ -8,6 +8,7 @@
 package com.alnoVo.DialogView;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -22,20 +23,21 @@
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
-  String title = getIntent().getStringExtra("TITLE");
-  String content = getIntent().getStringExtra("CONTENT");
-  String okStr = getIntent().getStringExtra("OkString");
+  Intent intent = getIntent();
+  String title = intent.getStringExtra("TITLE");
+  String content = intent.getStringExtra("CONTENT");
+  String okStr = intent.getStringExtra("OkString");
   String cancelStr = getString(R.string.cancel);
 
-  if (getIntent().hasExtra("CANCEL_STRING_KEY")) {
-   cancelStr = getIntent().getStringExtra("CANCEL_STRING_KEY");
+  if (intent.hasExtra("CANCEL_STRING_KEY")) {
+   cancelStr = intent.getStringExtra("CANCEL_STRING_KEY");
   }
 
   // Both flags default to true, so an intent without them gets single mode and a cancelable
   // dialog.
-  boolean isSingleMode = getIntent().getBooleanExtra("IsSingleMode", true);
+  boolean isSingleMode = intent.getBooleanExtra("IsSingleMode", true);
 
-  boolean isCancelable = getIntent().getBooleanExtra("IS_CANCLABLE",true);
+  boolean isCancelable = intent.getBooleanExtra("IS_CANCLABLE",true);
   if(isSingleMode) {
    showDialog(title, content, okStr, isCancelable);
   } else {
@@ -81,55 +83,43 @@
    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_common)), positon, content.length()
                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    DialogUtils.showTwoButtonCallbackDialog(this, title, spannableString, okStr, cancelStr
-     , new OkCancelCallback() {
-     @Override
-     public void onOk(Object object) {
-      DialogActivity.this.finish();
-     }
-
-     @Override
-     public void onCancel(Object object) {
-      DialogActivity.this.finish();
-     }
-    }
-     , new OkCancelCallback() {
-     @Override
-     public void onOk(Object object) {
-
-     }
-
-     @Override
-     public void onCancel(Object object) {
-
-     }
-    }
-     , false,isCancelable);
+     , newFinishingCallback(), newNoOpCallback(), false,isCancelable);
   } else {
    DialogUtils.showTwoButtonCallbackDialog(this, title, content, okStr, cancelStr
-     , new OkCancelCallback() {
-     @Override
-     public void onOk(Object object) {
-      DialogActivity.this.finish();
-     }
+     , newFinishingCallback(), newNoOpCallback(), false, isCancelable);
+  }
+ }
 
-     @Override
-     public void onCancel(Object object) {
-      DialogActivity.this.finish();
-     }
-    }
-     , new OkCancelCallback() {
-     @Override
-     public void onOk(Object object) {
+ /**
+  * Callback for the two-button mode: either button simply closes this activity.
+  */
+ private OkCancelCallback newFinishingCallback() {
+  return new OkCancelCallback() {
+   @Override
+   public void onOk(Object object) {
+    DialogActivity.this.finish();
+   }
 
-     }
+   @Override
+   public void onCancel(Object object) {
+    DialogActivity.this.finish();
+   }
+  };
+ }
 
-     @Override
-     public void onCancel(Object object) {
+ /**
+  * Second callback slot of the two-button mode, which needs no action on either button.
+  */
+ private OkCancelCallback newNoOpCallback() {
+  return new OkCancelCallback() {
+   @Override
+   public void onOk(Object object) {
+   }
 
-     }
-    }
-     , false, isCancelable);
-  }
+   @Override
+   public void onCancel(Object object) {
+   }
+  };
  }
 
  /**
